Negative percentages are displayed wrongly: -1250.0 hundredths reads "-12,-50%" and -50.0 reads "0,-50%", where users expect "-12,50%" and "-0,50%". `formatPercent` and `centsToEuros` also drop any fraction of a hundredth, so a computed 1998.9999999999998 cents becomes 19.98 euros instead of 19.99, and both give a wrong result once the amount no longer fits an Int.

Both should round to the nearest hundredth, show the minus sign once and in front, and handle large amounts. Whole, non-negative inputs within the Int range must keep their present results.

`formatPercent` takes hundredths of a percent and cuts them in two: `this % 100` for the digits after the comma, and `this.toInt() / 100` for the digits before it. In Kotlin both the remainder and the integer division follow the sign of the dividend. For -1250.0 the parts are therefore -50 and -12, and each one prints its own minus sign, which yields "-12,-50%". For -50.0 the integer part is plain 0, so the only minus sign lands after the comma: "0,-50%". Padding does not help either, because "-5" already has two characters, so -105.0 comes out as "-1,-5%".

`centsToEuros` already avoids that trap by working out the sign first and taking the absolute value of both parts. It shares two other weaknesses with `formatPercent`, though. The first is truncation: `toInt()` discards whatever follows the decimal point. A Double that holds cents is often the product of a multiplication, and 19.99 * 100 is 1998.9999999999998 in binary floating point. The present lines turn that into 19 euros and 98 cents, one cent short. `formatPercent` loses a hundredth in the same way: 114.99999999999999 reads "1,14%".

The second weakness is range. `Double.toInt()` saturates at 2147483647 rather than failing, so the whole part stops growing while the remainder is still taken from the true value. With 3000000000.0 cents, `centsToEuros` gives 21474836.0 when the answer is 30000000.0. Nothing signals the error, which makes it worse than an exception would be.

All of this comes from splitting the Double before it is a whole number, so I want one private step that rounds first, converts to Long, and only then separates the sign, the units and the remaining hundredths. Both functions then read the same three pieces. Patching `formatPercent` with `absoluteValue` alone would cure the doubled minus sign, but it would leave truncation and saturation in two places, each ready to drift from the other.

For `centsToEuros` alone, `round(this) / 100` would be shorter. I prefer the split because `formatPercent` needs the separate digits anyway, and because NaN behaves differently: today NaN converts to 0 and the result is 0.0, whereas the division would let NaN through. `round(this).toLong()` still maps NaN to 0, so `formatPercent` also keeps "0%" for it. `roundToLong()` would throw on NaN, so I avoid it.

Under the new lines -1250.0 rounds to -1250, giving sign "-", 12 units and 50 hundredths, hence "-12,50%". -50.0 gives "-0,50%" and -105.0 gives "-1,05%". 1998.9999999999998 cents rounds to 1999 and becomes 19.99, and 3000000000.0 cents becomes 30000000.0. Inputs that are right today keep their results: 1250.0 still reads "12,50%", 1200.0 still reads "12%", -1200.0 still reads "-12%", and -50.0 cents is still -0.5 euros.

Some visible results do move, and they follow from rounding. 199.9 hundredths reads "2%" instead of "1,99%". An exact half goes to the even neighbour, because that is how `kotlin.math.round` works, so 1250.5 stays at "12,50%". The sign now comes from the rounded value, which means -0.3 cents gives 0.0 rather than negative zero, and a tiny negative percentage still reads "0%" with no stray minus. An infinite receiver has no sensible answer before or after, so I leave it alone.

Tests should pin the negative percentages, including one below a whole percent and one with a single-digit remainder, since those exercise the sign and the padding together. They should also cover a product such as 19.99 * 100, a value beyond the Int range for both functions, NaN, and the -0.3 case. A few plain positive values belong there too, to show that ordinary output is unchanged. Both signatures stay as they are, so callers need no change in their code.

@@ -2,7 +2,8 @@
  * Formats and parses money amounts given in cents or euros, using a French-style comma decimal
  * separator and a euro sign. Cent-based helpers divide by 100 and then use the shared two-decimal
  * French formatter. parseCents and toCents go the other way, from a decimal string to whole cents.
- * Nullable receivers fall back to zero or to a dash.
+ * Nullable receivers fall back to zero or to a dash. formatPercent and centsToEuros round their
+ * receiver to a whole number of hundredths before splitting it.
  */
 package com.cysanex.fid.android.shared.extension
 
@@ -26,6 +27,28 @@
 
 private val groupingSeparator =
     (DecimalFormatSymbols.getInstance(Locale.FRENCH) as DecimalFormatSymbols).groupingSeparator
+
+/**
+ * A number of hundredths split for display: [units] and [rest] are never negative, the minus is
+ * carried by [sign] alone.
+ */
+private class Hundredths(val sign: String, val units: Long, val rest: Long) {
+    val paddedRest: String
+        get() = rest.toString().padStart(2, '0')
+}
+
+/**
+ * Rounds to the nearest hundredth before splitting, so 1998.9999999999998 gives 19 and 99.
+ */
+private fun Double.splitHundredths(): Hundredths {
+    // Long rather than Int, because toInt() would cap large amounts at Int.MAX_VALUE.
+    val total = round(this).toLong()
+    return Hundredths(
+        sign = if (total < 0) "-" else "",
+        units = (total / 100).absoluteValue,
+        rest = (total % 100).absoluteValue
+    )
+}
 
 /**
  * Safely converts an optional [Double] to an absolute value string.
@@ -60,14 +83,13 @@
 
 fun Double.formatPercent(): String {
 
-    // The receiver is in hundredths of a percent: 1250.0 gives a decimal part of 50 and an integer
-    // part of 12, so 12,50%, while 1200.0 gives 12%.
-    val decimalPart = (this % 100).toInt()
-    val integerPart = this.toInt() / 100
+    // The receiver is in hundredths of a percent: 1250.0 gives 12 units and a rest of 50, so
+    // 12,50%, while 1200.0 gives 12% and -50.0 gives -0,50%.
+    val parts = this.splitHundredths()
 
-    return if (decimalPart == 0)
-        "$integerPart%"
-    else "$integerPart,${decimalPart.toString().padStart(2, '0')}%"
+    return if (parts.rest == 0L)
+        "${parts.sign}${parts.units}%"
+    else "${parts.sign}${parts.units},${parts.paddedRest}%"
 }
 
 fun Double.formatAmount(): String {
@@ -115,10 +137,8 @@
 
 fun Double.centsToEuros(): Double {
     // The sign is kept apart because -50.0 has zero euros; the result is then -0.50, that is -0.5.
-    val sign = if (this < 0) "-" else ""
-    val euros = (this.toInt() / 100).absoluteValue
-    val cents = (this % 100).toInt().absoluteValue
-    return "$sign$euros.${cents.toString().padStart(2, '0')}".toDouble()
+    val parts = this.splitHundredths()
+    return "${parts.sign}${parts.units}.${parts.paddedRest}".toDouble()
 }
 
 fun getGroupingSeparator() = groupingSeparator
